When the seek button shows its seconds label, the label sits on a dark plate that covers the middle of the icon, so the arrow looks broken just when the user taps it. Drop the plate. While the label is shown, the icon should instead fade back to a faint version of itself, and return to full strength as the label goes away. Label and icon must stay in step when taps interrupt a fade. If no fade-out can be scheduled because the view has no lifecycle owner, the button should return to its resting look at once. Existing calls must keep working.

The button stacks two children: iconView, and over it labelView, which starts at alpha 0. fadeInLabel animates only labelView to alpha 1, and the job from getFadeOutJobLabel later animates only labelView back to 0. Nothing in these functions touches iconView, so a light label lands on a light icon at full strength. The comment above setBackgroundColor says as much: the plate exists only to separate the two. Its colour, 0x99000000, is black at 60 percent opacity, so it darkens a rectangle in the centre of the icon.

The root of the problem is that the two children compete for the same space, and the plate treats the symptom. If the icon steps back while the label is up, there is nothing left to separate, and both the background and the horizontal padding that belongs to it can go. I prefer dimming the icon to hiding it completely, because a faint icon still tells the user which way the seek goes. An alpha of 0.25 should be low enough for the label to stand out, and it is a named constant so that it can be tuned. The cost is that the label loses its own backdrop against a bright video frame. The icon is light too and has no plate in this class, so that is probably acceptable, but it deserves a look on a real screen.

With two views to move, I want one place that moves both. A private crossFade takes the target alpha of each child and a duration, cancels whatever runs on either view, and starts both animations together. fadeInLabel and the fade-out job both go through it, so neither can forget the icon. A single ValueAnimator driving a shared fraction would also work, but the file already uses the view property animators, and two of them with the same duration and default interpolator are enough here.

Take the label "+15" and a call to fadeInLabel(200). Today labelView goes from 0 to 1 in 200 ms and the icon stays as it was, with the dark rectangle over its middle. With the change, labelView does the same while iconView goes from 1 to 0.25. After getFadeOutJobLabel(200, 500, job), the job waits 500 ms, then the label returns to 0 and the icon to 1, both over 200 ms.

Interrupted fades are the case to think through, since people tap seek buttons repeatedly. Suppose a tap arrives during the fade-out, when the label is at 0.4 and the icon at 0.7. crossFade cancels both animations, which leaves the alphas where they are, and starts again from those values towards 1 and 0.25. Both finish together and nothing jumps. A repeated tap while the label is fully shown animates to values already reached, so nothing visible happens.

The missing lifecycle owner needs more care than before. Today the function cancels the previous job and the safe-call chain then yields null, so a label at alpha 1 simply stays there. With dimming added, the icon would stay at 0.25 as well, and the button would look disabled. I therefore put both views back to rest immediately in that branch and still return null. This is a small behaviour change for callers: the label now disappears in that case. The signature and the meaning of the returned value stay the same, and the function's comment has to describe the new outcome.

The label property is not involved, so the existing check that the forward button's label equals "+15" is unaffected. Any screenshot reference taken with the label showing will probably need renewing. A test should pin the resting alphas of 0 and 1, the shown alphas of 1 and 0.25, and the return to rest after the delay. It should also cover a fade-in that interrupts a fade-out, and the call without a lifecycle owner, which must return null and leave the icon at full strength.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Opacity of the icon while the label is shown over it: faint, but still recognisable. */
+private const val DIMMED_ICON_ALPHA = 0.25f
+
 /**
  * A seek button: its icon (attribute icon_name) and, over it, a label with the seconds sought,
- * shown by fadeInLabel and hidden again by the job of getFadeOutJobLabel.
+ * shown by fadeInLabel and hidden again by the job of getFadeOutJobLabel. The icon is dimmed for
+ * as long as the label is shown, which keeps the light label readable over the light icon.
  */
 internal class ForwardBackwardButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,10 +29,6 @@
         style = "label"
         setTextColor(resources.getColor(R.color.color_text_default, null))
         gravity = Gravity.CENTER
-        // A dark plate keeps the light label readable over the light icon.
-        setBackgroundColor(0x99000000.toInt())
-        val padding = (4 * resources.displayMetrics.density).toInt()
-        setPadding(padding, 0, padding, 0)
         alpha = 0f
     }
 
@@ -48,19 +48,39 @@
     }
 
     fun fadeInLabel(duration: Long) {
+        crossFade(labelAlpha = 1f, iconAlpha = DIMMED_ICON_ALPHA, duration = duration)
+    }
+
+    /** Moves label and icon together, from wherever an interrupted fade has left them. */
+    private fun crossFade(labelAlpha: Float, iconAlpha: Float, duration: Long) {
+        cancelFades()
+        labelView.animate().alpha(labelAlpha).setDuration(duration).start()
+        iconView.animate().alpha(iconAlpha).setDuration(duration).start()
+    }
+
+    private fun cancelFades() {
         labelView.animate().cancel()
-        labelView.animate().alpha(1f).setDuration(duration).start()
+        iconView.animate().cancel()
     }
 
     /**
-     * Cancels the previous fade-out job and starts one that hides the label after delay. Null when
-     * the view has no lifecycle owner (not attached).
+     * Cancels the previous fade-out job and starts one that hides the label and restores the icon
+     * after delay. When the view has no lifecycle owner (not attached), does both at once and
+     * returns null.
      */
     fun getFadeOutJobLabel(duration: Long, delay: Long, previous: Job?): Job? {
         previous?.cancel()
-        return findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            // No job will come to restore the button later.
+            cancelFades()
+            labelView.alpha = 0f
+            iconView.alpha = 1f
+            return null
+        }
+        return scope.launch {
             delay(delay)
-            labelView.animate().alpha(0f).setDuration(duration).start()
+            crossFade(labelAlpha = 0f, iconAlpha = 1f, duration = duration)
         }
     }
 }
